The class-circle list decides by itself which actions a post offers. The remove button follows ownership, the bar button follows the post id and the current class, and comment taps always reach the screen. A screen showing a closed class, or one finished notice among open posts, cannot withhold any of these. Let a screen decide, post by post, whether removing, the bar button and acting on comments are offered. It may only withhold, never grant. Names in comments should stay tappable, and a changed choice should redraw the rows. Screens that make no choice keep today's behaviour.

The binding code settles three things about a row without asking anyone. The remove button gets postModel.isOwn(), the bar button gets the test on a positive post id and a positive TeacherSession.currentClassId, and the comment area gets the adapter's commentListener as it stands. All three are fixed inside the adapter, so a screen that wants a quieter row has nothing to set.

What a screen can do today is weaker. The comment on the click-time fields says a null field makes the matching click do nothing, so leaving the owner or bar listener unset disarms the button, but the button is still drawn. That also works for the whole list at once. It cannot express that one finished notice is closed while the post below it is open.

I considered a single read-only switch on the adapter. It would be smaller, but it has the same all-or-nothing limit, and a feed mixes posts of different ages and kinds. A question asked per post covers the read-only case too, because an answer of false for everything is a read-only list. So I want an optional filter the screen supplies, with one yes-or-no question for each of the three actions.

The filter receives the PostModel and not a row position. The listeners here do pass positions, but those describe where a click landed. Whether a post is open depends on the post, and its position can move as rows come and go. Binding already has the model in hand, so passing it costs nothing.

The filter should narrow and never widen. If it could turn on the remove button for a post that is not the user's own, or the bar button for a post with id 0, it would offer actions the rest of the program probably does not expect there. I therefore keep the present conditions first and consult the filter only when they hold. With short-circuit evaluation a filter is not even asked about removing somebody else's post, and an implementation can rely on that.

Take an own post with id 7 while currentClassId is 3. Today the remove button gets true and the bar button gets true, whatever the screen would like. With a filter that answers false to both questions, each gets false. With no filter, the null test lets both conditions through and the results are true and true, as now.

Now take a post with id 0 that is not the user's own, in the same class. Today both buttons get false. With a filter that answers true to everything they still get false, because isOwn() and the id test fail before the filter is reached. This is the case that proves the narrowing rule, so it deserves its own check alongside the first one.

Comments need more care than the buttons, since there is no visibility flag to flip. The obvious move is to hand the item view a null listener for a closed post. I don't like it for two reasons. Whether every click object built from that argument tolerates null would have to be checked. It would also silence too much: OnCommentActionListener carries user clicks as well as comment clicks, and opening the profile of someone who commented is harmless on a closed post.

So for a closed post I wrap the screen's listener in a small one that forwards onCommentUserClick and onCommentUserLongClick and ignores onCommentClick and onCommentLongClick. For an open post, or with no filter, the row gets exactly the object it gets today. If the screen has set no comment listener, the row still receives null as before and nothing is wrapped, so the wrapper never has a null target to call.

For example, with a comment listener set and a filter that refuses comments on a post, a tap on the second comment today calls onCommentClick with commentPosition 1 if positions count from zero. With the wrapper that call ends there and the screen hears nothing. A tap on the commenter's name still calls onCommentUserClick on the screen's listener with the same UserModel. Long presses split the same way.

Timing matters because all three answers are taken while a row is bound. A filter installed after rows are on screen would otherwise have no effect until they were bound again, the limit already noted for the image and comment listeners. The new setter therefore calls notifyDataSetChanged, even when handed the same filter, since its answers may have changed in the meantime. The existing setters stay as they are. Passing null removes the filter and brings back the normal rows.

Recycling should be safe with this shape. Every bind still calls setInteractions, setRemoveButton and setBarButtonVisible, so a view that last held a closed post is told its new state when it takes an open one. The click handlers for the two buttons are still attached in all cases. I have no reason to tie them to the filter, because a hidden button cannot be tapped.

Nothing changes for existing implementers. OnCommentActionListener, OnOwnerClickListener and OnBarButtonClickListener keep their methods, and the archon classes that implement them go on receiving the same calls while no filter is set. The new interface is separate and optional, with its three questions abstract like the methods of its neighbours. The comments on the listener fields and on the bar button need mending, since the comment listener is now sometimes wrapped and the id and class test is no longer the only condition. Adapters derived from this one gain the option wherever they bind through the same method, which still has to be checked for the detail screen.

Tests should pin the default first: with no filter, an own post shows its remove button and comment taps arrive. Then a refusing filter hides both buttons, and an all-allowing filter does not reveal them on a post with id 0 owned by someone else. For comments, a refusing filter should swallow click and long click while both user callbacks arrive. Last, setting the filter after rows exist should trigger a data-set notification, and setting null should do so as well.

@@ -4,7 +4,9 @@
  * getItem and getPostModel resolve a row back to its post with getPostFromPool. getView binds each
  * row into a recycled or new CirclePostItemView and wires small per-row listener objects that read
  * this adapter's package-private listener fields at click time. Comment and like edits change the
- * PostModel, store it in the pool again and call notifyDataSetChanged so rows rebind.
+ * PostModel, store it in the pool again and call notifyDataSetChanged so rows rebind. An optional
+ * PostActionFilter lets the hosting screen withhold the remove button, the bar button or the
+ * comment actions of single posts.
  */
 package com.torreto.lexue.parent.adapter;
 
@@ -40,7 +42,8 @@
 	private Context context;
 	/**
 	 * These two are handed to the item view during binding, so a later setter call reaches only
-	 * rows bound after it.
+	 * rows bound after it. The comment listener goes in wrapped when the action filter closes the
+	 * comments of a post.
 	 */
 	private OnImageClickListener imageListener;
 	private OnCommentActionListener commentListener;
@@ -53,6 +56,10 @@
 	OnBarButtonClickListener barButtonListener;
 	OnTopicClickListener topicListener;
 	OnContentClickListener contentListener;
+	/**
+	 * Asked while a row is bound; null means that no action is withheld.
+	 */
+	private PostActionFilter actionFilter;
 
 	public PostAdapter2(Context context, ListView listView) {
 		super(context, new ArrayList<ModelImpl>(), listView);
@@ -150,15 +157,15 @@
 		view.setImages(postModel.getImages(), imageListener, position);
 		// 赞和评论
 		view.setInteractions(postModel.getLikes(), postModel.getLikesCount(),
-				postModel.getComments(), postModel.getCommentsCount(), commentListener,
-				topicListener, position);
+				postModel.getComments(), postModel.getCommentsCount(),
+				commentListenerFor(postModel), topicListener, position);
 		// 删除按钮
-		view.setRemoveButton(postModel.isOwn(), new OwnerClickListener(this, position));
+		view.setRemoveButton(showsRemoveButton(postModel), new OwnerClickListener(this, position));
 		// 功能按钮
-		view.setBarButtonVisible(postModel.getId() > 0 && TeacherSession.currentClassId > 0);
+		view.setBarButtonVisible(showsBarButton(postModel));
 		// The bar button shows only for a post with a positive id while
 		// TeacherSession.currentClassId is positive, so the welcome post with id 0 never shows it;
-		// the click handler is attached either way.
+		// the action filter can hide it on further posts. The click handler is attached either way.
 		view.setBarButtonClick(new BarButtonClickListener(this, position));
 
 		return view;
@@ -177,6 +184,34 @@
 
 	public void addPost(ModelImpl model) {
 		super.add(PostPool.PostCache.addPost((PostModel) model));
+	}
+
+	/**
+	 * The filter is asked only about the user's own posts, so it can hide the button there but
+	 * never bring it up on a post of someone else.
+	 */
+	private boolean showsRemoveButton(PostModel post) {
+		return post.isOwn() && (actionFilter == null || actionFilter.allowsRemove(post));
+	}
+
+	/**
+	 * As with the remove button, the filter only narrows the condition that holds without it.
+	 */
+	private boolean showsBarButton(PostModel post) {
+		boolean available = post.getId() > 0 && TeacherSession.currentClassId > 0;
+		return available && (actionFilter == null || actionFilter.allowsBarButton(post));
+	}
+
+	/**
+	 * Returns the listener as it was set, null included, unless the filter closes the comments of
+	 * this post.
+	 */
+	private OnCommentActionListener commentListenerFor(PostModel post) {
+		if (commentListener == null || actionFilter == null
+				|| actionFilter.allowsCommentActions(post)) {
+			return commentListener;
+		}
+		return new ClosedCommentListener(commentListener);
 	}
 
 	protected CirclePostItemView obtainPostView(View convertView) {
@@ -290,6 +325,15 @@
 		this.ownerListener = ownerListener;
 	}
 
+	/**
+	 * Sets which actions the posts offer; null withholds nothing. The rows are redrawn on every
+	 * call, so passing the same filter again applies answers that have changed.
+	 */
+	public void setPostActionFilter(PostActionFilter actionFilter) {
+		this.actionFilter = actionFilter;
+		notifyDataSetChanged();
+	}
+
 	public void setContentListener(OnContentClickListener contentListener) {
 		this.contentListener = contentListener;
 	}
@@ -321,6 +365,40 @@
 		}
 	}
 
+	/**
+	 * Stands in for the comment listener on a post whose comments are closed: clicks on a user
+	 * still get through, clicks on the comment itself do nothing.
+	 */
+	private static class ClosedCommentListener implements OnCommentActionListener {
+		private final OnCommentActionListener target;
+
+		ClosedCommentListener(OnCommentActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCommentClick(View header, View source, PostCommentModel model,
+				int postPosition, int commentPosition) {
+			// The comments of this post are closed.
+		}
+
+		@Override
+		public void onCommentUserClick(UserModel user) {
+			target.onCommentUserClick(user);
+		}
+
+		@Override
+		public void onCommentLongClick(View header, View source, PostCommentModel model,
+				int postPosition, int commentPosition) {
+			// The comments of this post are closed.
+		}
+
+		@Override
+		public void onCommentUserLongClick(UserModel user) {
+			target.onCommentUserLongClick(user);
+		}
+	}
+
 	public static interface OnAvatarClickListener {
 		void onAvatarClick(View view, int position);
 	}
@@ -365,6 +443,28 @@
 		void onContentClick(View view, int position);
 	}
 
+	/**
+	 * Lets a screen withhold actions post by post. The answers are taken each time a row is bound
+	 * and can only take an action away, never add one the post would not offer by itself.
+	 */
+	public interface PostActionFilter {
+		/**
+		 * Asked only for the user's own posts; false hides the remove button.
+		 */
+		boolean allowsRemove(PostModel post);
+
+		/**
+		 * Asked only for posts that would show the bar button; false hides it.
+		 */
+		boolean allowsBarButton(PostModel post);
+
+		/**
+		 * False makes clicks and long clicks on comments do nothing, while the users named in
+		 * them stay clickable.
+		 */
+		boolean allowsCommentActions(PostModel post);
+	}
+
 	public interface OnBarButtonClickListener {
 		void onBarButtonClick(View view, int position);
 	}
